In the picture-card reader tests, pressing a button and waiting for a card can succeed without the button doing anything, if the last card read already has the expected name. Two tests avoid this by emptying the log by hand first, which is easy to forget. A press should only pass when the expected card is read after the click, so a dead button always fails.

The helper press clicks a view and then waits until spoken() equals "nannan: " plus the card name. That condition looks only at what was said last, not at when it was said. If the card expected is the one already read, the condition holds before the click has any effect, and the wait ends at once. The helper is meant to prove that a button causes a reading, and in this case it proves nothing.

The tests already know about this. Before the play press that repeats 蓝莓, and before the back press that expects 荷花, the log is cleared, with comments saying this is to wait for a new line. So the two places known to need it are safe today, but only because each caller remembers the trap. A later test that repeats a card and omits the clearing would pass against a button with no working listener. The cause sits in press, so I want the guarantee there.

The simplest move would be to call ShadowLog.clear() inside press. I prefer not to: that throws away the whole log on each click, including other tags and the cards read earlier, which is just what one wants to look at when a sequence goes wrong. Counting the "tts" lines before the click and requiring more of them afterwards gives the same protection and leaves the record whole. The count has to be taken before performClick, because the reading may be logged during the click itself; taken afterwards, it could swallow the very line being waited for.

Take the last line as "nannan: 蓝莓" with, say, five lines logged, and a play press expecting 蓝莓 with no clearing. Under the present condition the comparison is true immediately, even if play does nothing. With the count, before is 5, so the wait goes on until a sixth line exists and the last one names 蓝莓; a dead button never satisfies it. For a press from 荔枝 to 蓝莓 the outcome is as today, since the last line can only change to 蓝莓 when a new one arrives. On an empty log before is 0 and the first matching line is enough.

With that in place the two manual clearings have no purpose and their comments would mislead, so they should go. Both presses that follow them stay, with the same buttons and cards, and they become the cases that pin the new rule, since each may expect a card that was already the last one read. In the empty-page test, anything logged during settle(500) falls into the count taken at the press, so it cannot be mistaken for the answer to the back button. The signature of press stays as it is, so the other presses need no change.

@@ -38,9 +38,18 @@
         ui = Robolectric.buildActivity(PlayLookUI.class, intent).setup().get();
     }
 
+    /** How many lines the speech stand-in has been given so far. */
+    private static int heard() {
+        return ShadowLog.getLogsForTag("tts").size();
+    }
+
+    /** Clicks the button and waits until a line logged since the click names the card. */
     private void press(int id, final String card) throws Exception {
+        // Counted before the click: the card may already be the last one read, and that old line
+        // must not pass for the answer to this press.
+        final int before = heard();
         ui.findViewById(id).performClick();
-        waitFor(() -> spoken().equals("nannan: " + card));
+        waitFor(() -> heard() > before && spoken().equals("nannan: " + card));
     }
 
     @Test
@@ -55,9 +64,7 @@
         // Next from 柠檬, the last card loaded, brings the next page in: 荔枝 then 蓝莓.
         press(R.id.xyq, "荔枝");
         press(R.id.xyq, "蓝莓");
-        // Clearing the log makes the play press wait for a new 蓝莓 line instead of matching the old
-        // one.
-        ShadowLog.clear();
+        // Play reads the same card once more.
         press(R.id.play, "蓝莓");
     }
 
@@ -98,8 +105,7 @@
         ui.findViewById(R.id.xyq).performClick();
         ui.findViewById(R.id.xyq).performClick();
         settle(500);
-        // Cleared so the press below waits for a fresh line.
-        ShadowLog.clear();
+        // 荷花 has been read before; back has to read it anew.
         press(R.id.syq, "荷花");
     }
 }
